The last step of registerRefusals, leaving during the countdown, can pass without testing anything. If no registration fragment is found, or the countdown has already ended, nothing is shortened and the 2.5 s wait proves nothing. The test should fail in those cases.

The final step of registerRefusals reaches into RegistFragment's private countdown field and sets it to 1. It then pauses, stops and destroys the activity and waits 2.5 s. A stray tick on a detached page would then throw. The step only works if two things hold. A RegistFragment must be among the support fragment manager's fragments, and its countdown must still be running, so a tick is really pending. The loop never says whether its instanceof branch ran. The test also never looks at the send-code button before leaving. If the pager returns no registration fragment, or the earlier refusals have already ended the countdown, the loop sets nothing or sets a dead counter. The wait then passes trivially.

I count the fragments the loop changes and assert that exactly one was found. The pager holds one registration page, so one is the honest expectation. Zero means the setup has drifted, and two would mean the shortened count may not belong to the visible page. Before touching the field I also read the send-code button on the page. I require its text to differ from str_get_code, the idle label the first test expects once a countdown ends. That ties the step to the state its comment claims, "leaving during the countdown". I could check the field's value by reflection, but the button text is what the user sees. It is also what the other test already uses as the sign of countdown state, and it needs no further reflection.

For example, suppose the taken-phone refusal had reset the button as success does. The button would show str_get_code. Today the step still passes after 2.5 s. With the new check it fails with a message that quotes the shown text. If the fragment list held no RegistFragment, found stays 0, and the assertEquals(1, found) reports it at once instead of passing silently.

The code was sent about 4.6 s of settle time earlier, so a 60-second countdown is probably still running and the new check should hold. The trailing comment stays true, because both new assertions come before the controller is torn down.

@@ -156,14 +156,23 @@
         assertEquals("13800138000", text(LoginTest.page(activity, LoginFragment.class), R.id.et_account));
 
         // Leaving during the countdown ends it: its last tick (here a second away) reaches no
-        // detached page.
+        // detached page. The send-code button must still show the countdown, so a tick is
+        // really pending when the page is left.
+        String idle = activity.getString(R.string.str_get_code);
+        String counting = ((Button) page.findViewById(R.id.btn_sendcode)).getText().toString();
+        assertTrue("still counting down before leaving, but shows " + counting, !counting.equals(idle));
         Field countdown = RegistFragment.class.getDeclaredField("countdown");
         countdown.setAccessible(true);
+        int found = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RegistFragment) {
                 countdown.setInt(f, 1);
+                found++;
             }
         }
+        // Without the registration page there is no count to shorten and the wait below proves
+        // nothing.
+        assertEquals("one registration page to shorten", 1, found);
         // Nothing is asserted after this; the test passes if the tick left over from setting the
         // count to 1 fires within the 2.5 s wait without throwing.
         controller.pause().stop().destroy();
